Two search tests open a row of the result list by spelling out the same sequence by hand: fetch the list, call performItemClick with the row's child view and adapter id, then idle the looper. Row clicks should go through one shared step, so the tests read as intent and cannot drift apart.

Opening a result row currently takes the same three moves in two tests. The dictionary bar test and the enter test each fetch search.getListView() into a local list. Each then calls list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row)) and follows it with Host.idle(). The only difference is the row number. The idiom test computes it with idioms.indexOf("look after"), and the enter test hard-codes 0. Because the view, the position and the id are all derived from one index, each call site repeats the index three times. That makes it easy to change one occurrence and miss another. The local list variable exists only to feed that one call.

I want a private click(int row) next to rows() and typed(), since those two already hide the ListView handling behind the row strings. The new method fetches the list itself, performs the item click, and idles, so both tests shrink to one call each. I considered going through the root view with a real touch, the way slide does. That would change what the tests exercise and would depend on layout, so I keep performItemClick exactly as it is today.

Behaviour stays identical. For "look after" in the idiom results, today's code passes getChildAt(row), row and getItemId(row) and then idles. The new code passes the same three values and idles once afterwards. The enter test's click on row 0 likewise still shows rows.get(0) in tv_spell and adds that word to the history. Both tests still read the list only after rows() has waited for a non-empty adapter, so getChildAt sees the laid-out rows as before. With the helper in place, the list locals in both tests become unused, and I drop them along with the duplicated lines.

The comment in the enter test about clicking the first row remains true and stays. The idiom test's comment also still describes what happens. Nothing outside this class calls these tests, and the static helpers shared with other tests, such as chooseFolder, are untouched.

@@ -184,6 +184,13 @@
         return rows;
     }
 
+    /** Clicks a row of the result list as a tap on it would, then runs what the click posted. */
+    private void click(int row) {
+        ListView list = search.getListView();
+        list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+        Host.idle();
+    }
+
     private List<String> typed(String text) throws Exception {
         keyword.setText(text);
         // the list holds the last search's rows until this search's task has finished
@@ -233,10 +240,7 @@
         // The idiom dictionary gives four rows for "look"; clicking "look after" shows its card in
         // the search screen.
         assertEquals(4, idioms.size());
-        ListView list = search.getListView();
-        int row = idioms.indexOf("look after");
-        list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
-        Host.idle();
+        click(idioms.indexOf("look after"));
         assertEquals("look after", text(search, R.id.tv_spell));
         assertEquals("돌보다, 보살피다", text(search, R.id.tv_mean));
 
@@ -275,11 +279,9 @@
         folder.close();
 
         List<String> rows = typed("be");
-        ListView list = search.getListView();
         // Clicking the first row of the "be" results shows that word's card and adds it to
         // history.
-        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
-        Host.idle();
+        click(0);
         assertEquals(rows.get(0), text(search, R.id.tv_spell));
         assertNotNull(history(rows.get(0)));
     }
